The panel wrapper accepts a flags value in its constructor but throws it away, and every mode passes the same fixed constant through U.r_2.B as the changed mask for Y_2.a. A caller has no way to say which panel parameters changed. We want one mode in which the flags given at construction decide the changed mask. Every other mode should keep today's behaviour.

Today the constructor takes `int flags` as a parameter and never assigns it to anything. In `invoke`, both the `case 0` branch and the `default` branch compute `changed` as `U.r_2.B(12583303)`. The `flags` object passed to `invoke` is only cast to Integer and otherwise ignored. Because of this the `mode` switch does nothing, which the class Javadoc openly admits. Whatever the caller knows about which panel values changed never reaches `Y_2.a`. The constructor already has a slot for that information, so the cheapest fix is to stop discarding it.

I want to keep existing behaviour intact. So I won't change what `case 0` or `default` compute. Instead I'll add an explicit `case 2` branch that uses the stored construction-time value. It will call `U.r_2.B(this.changedFlags)` in place of the constant and pass everything else exactly as the other branches do.

I considered reading the `flags` argument of `invoke` instead. That value arrives as a boxed Object from whoever invokes the Function2, not from whoever built the panel. The existing comment in `case 0` also deliberately describes `changed` as independent of it, so I leave that argument's handling alone. I also considered changing `default` to use the stored flags. That would silently change results for every non-zero mode. A dedicated mode value keeps the opt-in explicit.

The stored value needs a new field. I'll call it `changedFlags` rather than `flags`, so it isn't confused with the `invoke` parameter of the same name. It is public final like its siblings and is assigned next to `this.mode` in the constructor. The constructor signature does not change, so existing call sites still compile.

Some things have to stay the same in the new branch. It still casts `composer` to `runtime.ComposeComposer` and still performs `((Integer) flags).getClass()`, so a null or non-Integer second argument throws just as it does in the other branches. The Javadoc sentence claiming that mode never changes behaviour becomes false, so I rewrite it to describe mode 2. The one visible difference for callers is that anyone already constructing with mode 2 used to fall into `default`. They now get the stored flags.

Two examples show the effect. Take a wrapper built with flags 5 and mode 0. Today it calls `Y_2.a` with `changed = U.r_2.B(12583303)`, and it still will. Take a wrapper built with flags 5 and mode 2. Today it also gets `U.r_2.B(12583303)` through `default`; afterwards it gets `U.r_2.B(5)`. A test should pin down three things. Mode 0 and some other mode, such as 1, still forward the constant-derived mask. Mode 2 forwards the mask derived from the constructor argument. All three modes still throw when the second `invoke` argument is not an Integer.

@@ -12,9 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both mode branches make the identical Y_2.a call, so mode does not change behaviour.
+ * Mode 0 and every mode other than 2 make the identical Y_2.a call with changed derived from a
+ * fixed constant. Mode 2 derives changed from the flags passed to the constructor instead.
  */
 public final class PanelWrapper implements Function2 {
+    public final int changedFlags;
     public final U.Y_2 visibleState;
     public final i0.p_2 modifier;
     public final String title;
@@ -33,6 +35,7 @@
             String summary, long summaryColor, long backgroundColor, Function0 onDismissRequest, long outsideMargin, 
             long insideMargin, boolean defaultWindowInsetsPadding, c0.f_2 content, int flags, int mode) {
         this.mode = mode;
+        this.changedFlags = flags;
         this.visibleState = visibleState;
         this.modifier = modifier;
         this.title = title;
@@ -62,6 +65,17 @@
                 break;
             }
                 
+            case 2: {
+                runtime.ComposeComposer comp = (runtime.ComposeComposer) composer;
+                ((Integer) flags).getClass();
+                
+                // changed comes from U.r_2.B on the flags given at construction, so the creator of
+                // the panel decides which parameters Y_2.a treats as changed.
+                int changed = U.r_2.B(this.changedFlags);
+                Y_2.a(this.visibleState, this.modifier, this.title, this.titleColor, this.summary, this.summaryColor, this.backgroundColor, this.onDismissRequest, this.outsideMargin, this.insideMargin, this.defaultWindowInsetsPadding, this.content, comp, changed);
+                break;
+            }
+                
             default: {
                 runtime.ComposeComposer comp = (runtime.ComposeComposer) composer;
                 ((Integer) flags).getClass();
